The network client tests leave real gaps. The FTP test's name promises transfers in passive and active mode, but active mode only connects and lists. Nothing is sent in active mode. The only file moved is six bytes, so a transfer that fits in one buffer is all that is checked. A lost, repeated or truncated chunk in a larger file would go unnoticed. Three cases are also untested: a refused SFTP login, an FTP connect with nothing listening, and whether the client can log in again after a refusal or a finished session.

These should be covered so both protocols and both FTP modes are trusted with real files.

Today `ftpBrowsesAndTransfersInPassiveAndActiveMode` connects with the third argument "false", runs `browseAndTransfer(home)`, then connects again with "true". After that second connection it only asserts `clientConnected` and the listing `[d, a.txt]`. The active-mode connection never creates a folder, uploads, downloads or erases anything. So the half of the test name that says "active" only proves a login works. In active FTP the data connections are opened the other way round from passive, so this is exactly where a transfer can fail while login and the control channel look fine.

The obvious fix is to call `browseAndTransfer(home)` a second time after the active connection. As the helper stands, that does not work. It creates its local download target with `temp.newFolder("down")`. A second call in the same test would ask the temporary folder for a folder that already exists, which fails before any download happens. The remote side is not a problem. The helper ends by asserting that `d` on disk is empty and that the client is disconnected, so a second run starts from the same remote state as the first. The local `up.bin` under `temp.getRoot()` is simply rewritten by `Files.write`.

So the helper takes a label for the run, "passive", "active" or "sftp". The download folder becomes `"down-" + label`, and the new checks carry the label in their failure messages. I prefer this to an unnamed `temp.newFolder()`. When a byte comparison fails, the message then says which mode broke, and with two FTP runs in one test that is the first thing anyone needs to know. The existing assertions keep their exact checks. I am only adding new ones beside them.

The second gap is size. The payload today is `{ 'x', 13, 10, 0, (byte) 255, 10 }`. That is a good choice for catching ASCII-mode line-ending conversion and the 0/255 edge bytes. But six bytes go out in a single read and write, so the copy loops on both sides are never tested past the first chunk. I add a second, large file that runs through the same upload, listing-independent check, download and erase as the small one.

Its length is a constant, `LARGE = 256 * 1024 + 17`. The 256 KiB part spans many buffers of any usual size. The extra 17 bytes make the last chunk short, which is where off-by-one copy loops most often lose or duplicate bytes.

The content comes from a small helper, `pattern(length)`. It sets each byte to `(byte) (i * 31 + i / 251)`. The multiplier 31 is odd, so the low byte walks through all 256 values. The `i / 251` term shifts the sequence every 251 bytes, which keeps the data from repeating with any power-of-two period. So if a whole buffer is dropped or repeated, the bytes after it no longer line up and the comparison fails. With identical repeating blocks the file might by chance still compare equal. Take two examples. Index 1 gives 31. Index 251 gives 251 * 31 + 1 = 7782, which truncates to 102, where the unshifted sequence would give 101. A buffer of 8192 bytes shifted by one position therefore compares unequal.

I considered random bytes from `java.util.Random` with a fixed seed. A deterministic formula needs no import, and a reader can work out the expected value at any offset when a comparison fails.

Where the large file goes inside `browseAndTransfer` matters because of the listing check. The present check is `listing.endsWith("old, up.bin]")`, and the order in which a server lists a new `big.bin` beside `old` and `up.bin` is not something I want to pin down. So the large upload happens after the listing assertion. It drains the page with `pageStatements()` and requires `progressBar('100 %')` among the statements, just as the small upload does. Then it compares `d/big.bin` on disk with the pattern.

After the small download, the large file is downloaded into the same labelled folder and compared. Before `old` is erased, `/d/big.bin` is erased, so the existing final assertion that `d` lists zero entries still holds, and the next run starts clean. I do not assert anything about download progress statements. Nothing here shows that a download posts them, and the small download has never been checked that way either.

The third gap is the error paths. FTP has a wrong-password test, and SFTP has a nothing-listening test. Each protocol lacks the other one. I add `sftpWithAWrongPasswordIsNotConnected`, which starts the embedded sshd (whose authenticator accepts only jane/secret) and connects as jane/wrong. I also add `ftpWithNothingListeningIsNotConnected`, which connects to a port just found free. Both assert only `clientConnected` false. For SFTP the refused-connection answer carries an `errorMessage` containing "refused". A failed authentication would word its message differently, and I do not know the FTP client fills `errorMessage` at all. Asserting text there would be guessing.

A refused login is also the moment a client is most likely to be left half-open, with a socket kept or state that blocks the next attempt. So both wrong-password tests go on to connect again with jane/secret and require `clientConnected` true. For FTP that second attempt also checks the listing is `[]`. The server serves `home`, and that test creates nothing in it. This rests on `home` starting empty. The passive-mode test asserts exactly `[d, a.txt]` after creating only those two entries, which makes that very likely, but it is an assumption worth remembering if the base class changes.

The SFTP happy-path test has the same hole as the FTP active half. The helper's own comment says the sequence ends disconnected "so a caller can connect again afterwards", yet the SFTP test never does. I keep the port from `startSftp(root)` in a variable, then after `browseAndTransfer(root, "sftp")` connect once more. That connection must succeed and list `[., d, a.txt]`. `d` still exists even though it is empty, and `a.txt` was never touched. This also shows the server-side state the helper leaves behind.

Nothing in `@After` needs to change. `disconnect` and `closeServerFtp` already run unconditionally. `sshd` is set by `startSftp`, which the new SFTP test calls, so the server is stopped there too. The extra connections in the tests are closed by the teardown's `disconnect`.

No existing assertion is dropped or loosened. The listing check, the small-file byte checks, the 100 % progress check and the empty-folder check all stay as they are. Every case only gains coverage: active-mode transfers, multi-buffer files in three runs, a refused SFTP login, an unreachable FTP server, and reconnecting after refusal and after a full session.

@@ -34,6 +34,9 @@
 public class NetworkClientTest extends ExplorerTestCase {
 
 	private static final String NET = "NetworkPlugin";
+	// Large enough to span many transfer buffers, and not a multiple of a power of two, so a lost
+	// or repeated chunk and a short last chunk both change the bytes that arrive.
+	private static final int LARGE = 256 * 1024 + 17;
 	private SshServer sshd;
 
 	@After
@@ -81,6 +84,18 @@
 		return names.toString();
 	}
 
+	/**
+	 * Bytes whose low part walks through every value and whose sequence shifts every 251 bytes,
+	 * so no two buffers of a power-of-two size hold the same bytes.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
+	}
+
 	/** Every statement waiting for the page, run one by one. */
 	private List<String> pageStatements() {
 		List<String> statements = new ArrayList<String>();
@@ -94,8 +109,12 @@
 		return statements;
 	}
 
-	/** The remote actions on a connected client; root is the folder the remote "/" serves, holding folder d. */
-	private void browseAndTransfer(File root) throws Exception {
+	/**
+	 * The remote actions on a connected client; root is the folder the remote "/" serves, holding
+	 * an empty folder d. label names the run in failure messages and in the local download
+	 * folder, so the sequence can run more than once in a test.
+	 */
+	private void browseAndTransfer(File root, String label) throws Exception {
 		// retval "0" marks success; the new folder is then looked for in the served folder on
 		// disk.
 		assertEquals("0", exec(NET, "newFileFolder", "/d", "new", "/d").getString("retval"));
@@ -115,12 +134,24 @@
 		// given as the message on failure.
 		assertTrue(listing, listing.endsWith("old, up.bin]"));
 
-		File down = temp.newFolder("down");
+		// A file spanning many buffers goes up after the listing check, whose order it would
+		// otherwise disturb.
+		byte[] large = pattern(LARGE);
+		File big = new File(temp.getRoot(), "big.bin");
+		Files.write(big.toPath(), large);
+		assertEquals(label, "0", exec(NET, "upload", big.getPath(), "/d", "/d").getString("retval"));
+		assertTrue(label, pageStatements().contains("progressBar('100 %')"));
+		assertArrayEquals(label, large, Files.readAllBytes(new File(root, "d/big.bin").toPath()));
+
+		File down = temp.newFolder("down-" + label);
 		// The downloaded file lands in the local folder under its remote name.
 		assertEquals("0", exec(NET, "download", down.getPath(), "/d/up.bin", "/d/up.bin").getString("retval"));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(down, "up.bin").toPath()));
+		assertEquals(label, "0", exec(NET, "download", down.getPath(), "/d/big.bin", "/d/big.bin").getString("retval"));
+		assertArrayEquals(label, large, Files.readAllBytes(new File(down, "big.bin").toPath()));
 
 		assertEquals("0", exec(NET, "eraseFileFolder", "/d/up.bin").getString("retval"));
+		assertEquals(label, "0", exec(NET, "eraseFileFolder", "/d/big.bin").getString("retval"));
 		assertEquals("0", exec(NET, "eraseFileFolder", "/d/old").getString("retval"));
 		assertEquals(0, new File(root, "d").list().length);
 		// The sequence ends disconnected, so a caller can connect again afterwards.
@@ -141,12 +172,15 @@
 		assertEquals(home.getAbsolutePath(), answer.getJSONObject("fileSystemFiles").getString("folder"));
 		assertEquals("[d, a.txt]", names(answer.getJSONObject("fileSystemFiles")));
 		assertEquals("[d, a.txt]", names(answer.getJSONObject("ftpFiles")));
-		browseAndTransfer(home);
+		browseAndTransfer(home, "passive");
 
 		// browseAndTransfer ended by disconnecting, so this is a fresh connection.
 		answer = exec(NET, "connectFtp", "127.0.0.1", port, "true", "jane", "secret");
 		assertTrue(answer.getBoolean("clientConnected"));
 		assertEquals("[d, a.txt]", names(answer.getJSONObject("ftpFiles")));
+		// The passive run left d empty, so active mode repeats the whole sequence from the same
+		// state; its data connections run the other way round.
+		browseAndTransfer(home, "active");
 	}
 
 	@Test
@@ -154,6 +188,17 @@
 		String port = startFtp();
 		// A refused login answers clientConnected false rather than an error status.
 		assertFalse(exec(NET, "connectFtp", "127.0.0.1", port, "false", "jane", "wrong").getBoolean("clientConnected"));
+		// The refusal leaves nothing behind that blocks the right password afterwards.
+		JSONObject answer = exec(NET, "connectFtp", "127.0.0.1", port, "false", "jane", "secret");
+		assertTrue(answer.getBoolean("clientConnected"));
+		assertEquals("[]", names(answer.getJSONObject("ftpFiles")));
+	}
+
+	@Test
+	public void ftpWithNothingListeningIsNotConnected() throws Exception {
+		// Nothing listens on a port just found free, and no FTP server is opened here.
+		assertFalse(exec(NET, "connectFtp", "127.0.0.1", String.valueOf(freePort()), "false", "jane", "secret")
+				.getBoolean("clientConnected"));
 	}
 
 	@Test
@@ -162,12 +207,28 @@
 		new File(root, "d").mkdir();
 		write(new File(root, "a.txt"), "a");
 		// connectSFtp takes no mode argument, unlike connectFtp.
-		JSONObject answer = exec(NET, "connectSFtp", "127.0.0.1", startSftp(root), "jane", "secret");
+		String port = startSftp(root);
+		JSONObject answer = exec(NET, "connectSFtp", "127.0.0.1", port, "jane", "secret");
 		assertTrue(answer.getBoolean("clientConnected"));
 		assertEquals(home.getAbsolutePath(), answer.getJSONObject("fileSystemFiles").getString("folder"));
 		// the SFTP server's "." entry (and ".." below the root) is listed as a folder too
 		assertEquals("[., d, a.txt]", names(answer.getJSONObject("ftpFiles")));
-		browseAndTransfer(root);
+		browseAndTransfer(root, "sftp");
+
+		// browseAndTransfer ended by disconnecting; a fresh connection sees d, now empty, and
+		// a.txt untouched.
+		answer = exec(NET, "connectSFtp", "127.0.0.1", port, "jane", "secret");
+		assertTrue(answer.getBoolean("clientConnected"));
+		assertEquals("[., d, a.txt]", names(answer.getJSONObject("ftpFiles")));
+	}
+
+	@Test
+	public void sftpWithAWrongPasswordIsNotConnected() throws Exception {
+		String port = startSftp(temp.newFolder("sftp"));
+		// The server accepts only jane/secret, so this login is refused.
+		assertFalse(exec(NET, "connectSFtp", "127.0.0.1", port, "jane", "wrong").getBoolean("clientConnected"));
+		// The refusal leaves nothing behind that blocks the right password afterwards.
+		assertTrue(exec(NET, "connectSFtp", "127.0.0.1", port, "jane", "secret").getBoolean("clientConnected"));
 	}
 
 	@Test
